The technical-info report for support is unreliable when a detail is odd or missing. A version name such as "4.1<beta>" loses the part in angle brackets in the message, a null version name reads "null", and a value with a line break spills onto an extra line. If the package lookup finds nothing, no report is produced at all.

Support must be able to trust every line. Values should arrive literally, trimmed and on one line, with "unknown" for a missing one. A failed lookup should be logged and cost only the version. A blank account id should be left out like an empty one. Ordinary reports must read as they do now.

buildTechnicalInfo writes one detail per line, in the form of a star, a label, a colon and a value. The values come from Build.VERSION.RELEASE, Build.MODEL, the installed package, the signed-in user and the account. The present code concatenates each of them as it comes. That is fine while every value is a short, ordinary string, but nothing in these lines makes sure of that.

The first weakness is in the message body. The send code takes the plain report, replaces each "\n" with "<br>" and passes the result to Html.fromHtml. The report is not HTML, however, and nothing escapes it before it is parsed. Any "<", ">" or "&" that belongs to a value is therefore read as markup.

Take a package with the version name "4.1<beta>" and the version code 270. buildTechnicalInfo returns a line ending in "4.1<beta>(270)", which is correct. Html.fromHtml then treats "<beta>" as an unknown tag and drops it, so the message says "4.1(270)". Support reads a version that looks valid but is wrong, which is worse than an obviously broken line. With the text escaped first, the parser receives "4.1&lt;beta&gt;(270)" and yields "4.1<beta>(270)" again.

The second weakness is a missing value. versionName may be null, because a package does not have to declare one. The string template then prints "null(270)", which reads like a programming error and not like information. I want "unknown(270)" there, which keeps the version code, since that is still useful. Android already has the constant Build.UNKNOWN for this purpose, and its text is "unknown", so I use that instead of inventing another word.

The third weakness is a line break inside a value. A model string of "X10\nPro" currently produces a model line ending in "X10", followed by a stray line "Pro" with no label. Anyone who reads the report line by line could take "Pro" for something separate. After the change the same input gives the single value "X10 Pro". I replace only line breaks, together with the whitespace around them, and I trim the ends. Other double spaces inside a value stay in the string that buildTechnicalInfo returns, because they do not break the layout.

The fourth weakness is the package lookup. getPackageInfo throws PackageManager.NameNotFoundException when the package name is not known, and the present lines do not catch it. The exception leaves buildTechnicalInfo before the user and account lines are reached, so even the operating system and model lines that are already collected are lost. An application normally finds its own package, so this is rare, but a support report is precisely the thing that should still work when the installation is in a strange state.

I catch only that one exception and not Exception in general. It has a clear meaning here: there is no package information to show. A broad catch would also hide mistakes that have nothing to do with a missing package. The failure goes to logError, so it is not silent, and the version line then says "unknown" with no code in brackets, because neither the name nor the code is available.

For the message body, the obvious alternative is to drop Html.fromHtml and send the report string directly. That would remove the problem as well, but it would change the extra from a Spanned to a String, and the comment beside putExtra states that a Spanned is what is sent. I prefer to keep that type for receiving apps and to repair only the input of the parser.

The choice of escaping function matters. Html.escapeHtml encodes control characters too, so it would turn each "\n" into a numeric entity, and the later replacement with "<br>" would find nothing. TextUtils.htmlEncode handles only the markup characters and the two kinds of quote, and it leaves line breaks alone. The order matters as well: the text has to be escaped first and the "<br>" tags added afterwards, since otherwise the tags themselves would be escaped and appear literally in the message. The apostrophe in the label "Version de l'application" is encoded on the way in and decoded again by the parser, so the label reads the same.

The escaping belongs in the send code and not in buildTechnicalInfo. That function returns plain text, and any other caller would probably be surprised to find entities in it. The cleaning of single values, by contrast, belongs where the lines are written, because the one-line-per-detail layout is decided there. I put it in one small function and let a second one write the label and the value, so that the rules cannot differ between the operating system, model, version and Firebase lines.

The two identifiers need slightly different treatment. The Firebase line appears only when a user is signed in, so its presence is information in itself. If the uid is blank, I keep the line and write "unknown". The account line already disappears for an empty profileId, and a profileId made only of spaces carries just as little, so I extend that condition from isNotEmpty to isNotBlank. A usable profileId goes through the same cleaning as the other values, and its label stays as it is.

For an ordinary device nothing should move. With release "13", model "Tab 7", version name "4.0" and code 269, the present lines give "* OS Version : 13", "* Model : Tab 7" and "* Version de l'application : 4.0(269)". The new lines give the same three strings in the same order, each followed by "\n". The visible differences are limited to values that are null, blank, padded with whitespace, broken over lines or mistaken for markup, and to the lookup that used to throw.

The header comment needs a small update, because it describes what buildTechnicalInfo and sendTechnicalInfo do with the text, and it should mention the placeholder and the escaping. The comment above the account line must say blank instead of empty. Two imports are needed, one for PackageManager, which qualifies the exception, and one for TextUtils.

A test should first pin the ordinary report down exactly, so that labels and order cannot drift. It should then cover a null version name, a model with "\r\n" in the middle, a profileId of spaces, and a package manager that throws NameNotFoundException, where the later lines must still be present. For the message, the useful check is that the text of the extra equals the string from buildTechnicalInfo when a value contains "<", "&" and a quote. Html and TextUtils are framework classes, so that last check probably has to run on a device or with a framework simulator.

@@ -1,16 +1,20 @@
 /*
  * Logging wrappers, snackbar and toast helpers, a date picker builder and a technical-info report
- * for support. buildTechnicalInfo collects device, app and signed-in account details into text.
- * sendTechnicalInfo places that text in a plain-text send intent started from the given context.
+ * for support. buildTechnicalInfo collects device, app and signed-in account details into text,
+ * one detail per line, and writes "unknown" for a device or app detail that is missing.
+ * sendTechnicalInfo escapes that text and places it in a plain-text send intent started from the
+ * given context.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import app.api.AccountApi
@@ -88,30 +92,73 @@
     return "ver. 4.0 (269)"
 }
 
+/**
+ * A run of line breaks inside a value, together with the whitespace around it.
+ */
+private val REPORT_LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Return [value] ready to be written on a single line of the technical report.
+ *
+ * Line breaks inside the value become one space, so that the rest of the value is not taken for
+ * another detail. A null or blank value becomes [Build.UNKNOWN].
+ */
+private fun toReportValue(value: String?): String {
+    return value
+        ?.replace(REPORT_LINE_BREAK, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: Build.UNKNOWN
+}
+
+/**
+ * Append one "* label : value" line to the technical report.
+ */
+private fun StringBuffer.appendDetail(label: String, value: String?) {
+    append("* $label : ${toReportValue(value)}\n")
+}
+
+/**
+ * Return the version of the installed package as name(code), or null when the package is not
+ * found.
+ */
+private fun readPackageVersion(): String? {
+    val pManager = App.getContext().packageManager
+    return try {
+        val pInfo = pManager.getPackageInfo(App.getAppContext().packageName, 0)
+        // A package may have no version name. Its code is still worth reporting.
+        "${toReportValue(pInfo.versionName)}(${pInfo.versionCode})"
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The other details are still useful to support, so only the version is given up.
+        logError(e.message)
+        null
+    }
+}
+
+/**
+ * Build the technical report as plain text, with one detail per line.
+ */
 fun buildTechnicalInfo(): String {
     val debugInfos = StringBuffer()
-    debugInfos.append("* OS : Android\n")
-    debugInfos.append("* OS Version : " + android.os.Build.VERSION.RELEASE + "\n")
-    debugInfos.append("* Model : " + android.os.Build.MODEL + "\n")
-
-    // Version name and code come from the installed package and are shown as name(code).
-    val pManager = App.getContext().packageManager
-    val pInfo = pManager.getPackageInfo(App.getAppContext().packageName, 0)
-    val debugString = "* Version de l'application : ${pInfo.versionName}(${pInfo.versionCode})\n"
-    debugInfos.append(debugString)
+    debugInfos.appendDetail("OS", "Android")
+    debugInfos.appendDetail("OS Version", Build.VERSION.RELEASE)
+    debugInfos.appendDetail("Model", Build.MODEL)
+    debugInfos.appendDetail("Version de l'application", readPackageVersion())
 
     // Id Firebase
     AuthManager.instance.service.getCurrentUser()?.let {
-        // This line is added only while a user is signed in.
-        debugInfos.append("* Firebase UID : ${it.uid}\n")
+        // This line is added only while a user is signed in. A blank uid is written as unknown,
+        // so that the report still shows that somebody is signed in.
+        debugInfos.appendDetail("Firebase UID", it.uid)
     }
 
     // Account id
     AccountApi.instance.currentUser?.profileId
-        ?.takeIf { it.isNotEmpty() }
+        ?.takeIf { it.isNotBlank() }
+        ?.let { id -> toReportValue(id) }
         ?.let {
             // This line is skipped when there is no current user or its profileId is null or
-            // empty.
+            // blank.
             debugInfos.append("* Acme UID : $it\n")
         }
 
@@ -145,7 +192,11 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@acme.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Informations techniques")
                 @Suppress("DEPRECATION")
-                val buildTechnicalInfo = Html.fromHtml(buildTechnicalInfo().replace("\n", "<br>"))
+                val buildTechnicalInfo = Html.fromHtml(
+                    // The report is plain text, so its markup characters are escaped before the
+                    // line breaks become tags. Otherwise a value such as "<beta>" would vanish.
+                    TextUtils.htmlEncode(buildTechnicalInfo()).replace("\n", "<br>")
+                )
 
                 // The body is the report after Html.fromHtml, so it is sent as a Spanned rather
                 // than a plain String.
